Rows in the outgoing goods list show text for values the item does not have. A fixed multi-unit item without a unit name can read "数量：3null". Goods counted by both pieces and weight show a zero part, such as "0件" in front of the real weight, even when only the other part was selected. The warehouse line also stays visible when there is no warehouse name. Each row should show only what the item carries: no "null", no zero part beside a non-zero one, and no empty warehouse line. If pieces and weight are both zero, keep showing both.

The row treats its optional values unevenly. The batch block passes `!item.batchNumber.isNullOrEmpty()` to `setGone`, so it disappears when there is no batch number. The warehouse text view, just above it in the same call chain, gets a constant `true`. An item with no `warehouseName` therefore keeps a visible but empty line. I want the warehouse line to follow the rule that the batch block already uses.

The quantity text has two related problems. For fixed multi-unit goods it appends `item.unitName` directly to the formatted `packageValue`. In Kotlin, concatenating a null reference produces the word "null", so a missing unit name ends up on screen. For goods that are neither fixed multi-unit, bulk nor fixed, the last branch always joins the piece count and the weight, whatever their values are. When only one of the two was selected, the other still appears as a zero quantity, and the user has to read past it.

Take a fixed multi-unit item with `packageValue` 3 and a null `unitName`, where the formatter gives "3". The present expression produces "3null", and the row reads "数量：3null". With `orEmpty()` on the unit name, the row reads "数量：3". I considered falling back to "件", which the fixed branch uses, but these goods carry their own unit, and a guessed label could state a wrong one. A bare number is incomplete but not false.

Now take an item of the remaining type with `packageValue` 0 and weight 12.5. Assume that the weight unit is "kg", that the conversion leaves 12.5 as it is, and that the formatter gives "0" and "12.5". Today the text is "0件12.5kg", and it becomes "12.5kg". The mirrored case, 3 pieces and zero weight, goes from "3件0kg" to "3件". With 3 pieces and 12.5 the result is still "3件12.5kg", with no separator, as before. If both parts are zero, dropping both would leave the label with nothing after it, so that case keeps the full "0件0kg".

I decide whether a part is zero from its formatted text, using `toDoubleOrNull()`, and not from the raw `packageValue` or `weight`. The text is what the user sees, so a tiny amount that the formatter probably rounds to zero should count as zero too. Parsing also accepts "0" and "0.00" alike, so the check does not depend on how many decimals the formatter prints. If the formatter ever returned something that does not parse, such as a number with grouping commas, the result would be null. That does not equal `0.0`, so the part would stay on screen, which is the safe direction to fail.

The joining rule needs both formatted strings and three outcomes, so I put it in a small private function, `joinPiecesAndWeight`, instead of adding another level to the nested `if` expression. The choice by type becomes a flat `when` that tests the types in the same order: fixed multi-unit, then bulk, then fixed, then everything else. The order matters if the `TransformUtil` checks can overlap, and I do not want to rely on them being exclusive. Bulk and fixed goods keep their zero quantities, because there the only number is the whole quantity.

The warehouse visibility has to be set on every binding, not only when the name is missing. Rows are recycled, so a view hidden for one item must come back for the next item that has a name. Passing the condition straight to `setGone` covers both directions. The two comments that describe the row also need to match the new behaviour.

A test should bind items of the remaining type with zero pieces, zero weight, both zero and both non-zero, and compare the four quantity texts. It should also bind a multi-unit item with and without `unitName`. For the warehouse line, it should bind an item without a name and then one with a name to the same holder, and expect the line to be hidden first and visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds SplitSelectedGoods entries into item_split_select_out rows. convert fills the goods name,
- * warehouse, batch and an optional board number. It also fills a quantity string chosen by the
- * item's ifFixed type through TransformUtil, the converted cost price and the cost amount.
+ * warehouse, batch and board number; the last three are hidden when empty. It also fills a
+ * quantity string chosen by the item's ifFixed type through TransformUtil, the converted cost
+ * price and the cost amount.
  * setNewData only hands new data to the base adapter.
  */
 package cn.evretra.android.saas.sales.ui.module.assembly
@@ -43,25 +44,23 @@
 
             helper.setText(com.iyuhu.trade.erp.R.id.tv_goods_name, item.name)
                     .setText(R.id.tv_warehouse_child_name, item.warehouseName)
-                    .setGone(R.id.tv_warehouse_child_name, true)
+                    .setGone(R.id.tv_warehouse_child_name, !item.warehouseName.isNullOrEmpty())
                     .setGone(com.iyuhu.trade.erp.R.id.ll_batch, !item.batchNumber.isNullOrEmpty())
                     .setText(com.iyuhu.trade.erp.R.id.tv_batch_number, item.batchNumber)
 
             // Quantity text by type: fixed multi-unit uses packageValue with the item's own
             // unitName, bulk uses only the converted weight with the system weight unit, and fixed
-            // uses packageValue with the piece label. Any other type joins both, e.g. packageValue
-            // 3 and weight 12.5 give the formatted 3, the piece label, the formatted converted
-            // weight and the unit, with no separator between them.
-            val numberStr: String = if (TransformUtil.isFixedMultiUnit(item.ifFixed)) NumberUtils.toStringDecimal(item.packageValue) + item.unitName else {
-                if (TransformUtil.isBulk(item.ifFixed)) {
+            // uses packageValue with the piece label. A missing unitName leaves the bare number.
+            // Any other type combines pieces and weight in joinPiecesAndWeight.
+            val numberStr: String = when {
+                TransformUtil.isFixedMultiUnit(item.ifFixed) ->
+                    NumberUtils.toStringDecimal(item.packageValue) + item.unitName.orEmpty()
+                TransformUtil.isBulk(item.ifFixed) ->
                     NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) + SystemSettingsUtils.getWeightUnit()
-                } else {
-                    if (TransformUtil.isFixed(item.ifFixed)) {
-                        NumberUtils.toStringDecimal(item.packageValue) + "件"
-                    } else {
-                        NumberUtils.toStringDecimal(item.packageValue) + "件" + NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) + SystemSettingsUtils.getWeightUnit()
-                    }
-                }
+                TransformUtil.isFixed(item.ifFixed) ->
+                    NumberUtils.toStringDecimal(item.packageValue) + "件"
+                else ->
+                    joinPiecesAndWeight(NumberUtils.toStringDecimal(item.packageValue), NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)))
             }
             tvNumber.text = "数量：" + numberStr
 
@@ -75,6 +74,22 @@
     }
 
     /**
+     * Joins the formatted piece count and weight with their units and no separator. A part that
+     * reads as zero is left out when the other one does not; if both are zero, both are shown.
+     */
+    private fun joinPiecesAndWeight(pieces: String?, weight: String?): String {
+        val piecesText = pieces + "件"
+        val weightText = weight + SystemSettingsUtils.getWeightUnit()
+        val noPieces = pieces?.toDoubleOrNull() == 0.0
+        val noWeight = weight?.toDoubleOrNull() == 0.0
+        return when {
+            noPieces && !noWeight -> weightText
+            noWeight && !noPieces -> piecesText
+            else -> piecesText + weightText
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class call.
      */
     override fun setNewData(data: MutableList<SplitSelectedGoods>?) {
